When contributing a file to a collection fails, nothing records which file or collection was involved. A failure to work out the file's mime type escapes straight out of the call. A failure reported by the repository reaches only whoever subscribed. Failed contributions should be logged with the file path and collection id, and callers should still see exactly the same exceptions and errors as today.

The bridge writes no diagnostics at all. It forwards every call to the collection repository with its fixed collection id. The riskiest call is contribute. It takes the file's absolute path and asks fileToMimeTypeConverter for a mime type while building the ContributionDescriptor, before anything subscribes. The existing comment says so: an exception from the converter is thrown from contribute itself, not delivered through the Single. A repository failure, such as an upload or a collection id that names nothing, only arrives as an error on the Single. Neither path leaves any trace that ties the failure to the local path and to this bridge's collectionId. The bridge knows both, and it passes both to the repository.

I want logging at exactly those two failure points, and no behavioural change. I use java.util.logging with a static Logger named after the class. It is in the standard library, it works on Android, and it pulls in no dependency the file does not already have. For the synchronous case I compute the mime type before building the descriptor and wrap that call in a try that catches RuntimeException, logs at WARNING with the path and collection id, and rethrows the same exception object. The converter call as written declares no checked exception, so only unchecked exceptions can come out of it and catching RuntimeException covers them. Errors are left alone. The absolute path is still taken before the converter runs, as today. For the asynchronous case I attach doOnError to the Single returned by contributeToCollection. doOnError only observes: values and errors pass through to the subscriber unchanged. I write the callback as an anonymous rx.functions.Action1 rather than a lambda, so I don't rely on language-level settings I can't confirm. That needs one more import next to rx.Single.

I considered logging every forwarded call, such as add, remove and getNodes. That would be noise, and it would not address the one spot where the cause of a failure is hard to trace. I also considered turning the converter exception into Single.error. That would change what callers see, so the comment stays true and only gains a sentence saying the exception is logged before it is rethrown.

Here is an example. With collection id "c1" and a file at /sdcard/a.bin whose type the converter cannot determine, today contribute throws and nothing is logged. Afterwards the same exception is thrown, and a WARNING reads "Could not derive mime type of /sdcard/a.bin for collection c1" with the stack trace. If instead the repository's Single errors, the subscriber still gets that error, and the log also gains "Contribution of /sdcard/a.bin to collection c1 failed". The DefaultCollectionManager construction call is untouched because the constructor does not change.

A test should check three things: a throwing converter still makes contribute throw the identical exception; an erroring repository Single still delivers the identical throwable to the subscriber; and a successful contribution emits the repository's Contribution unchanged. A handler attached to the class's logger can confirm the WARNING records contain the path and collection id.

@@ -13,13 +13,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class DefaultCollectionBridge implements CollectionBridge {
+    private static final Logger LOGGER = Logger.getLogger(DefaultCollectionBridge.class.getName());
+
     @NotNull
     private final CollectionRepository collectionRepository;
     /**
@@ -74,12 +79,29 @@
     public Single<Contribution> contribute(@NotNull File file) {
         // The absolute path and mime type are computed when contribute is called, before anyone
         // subscribes, so an exception from the converter is thrown from this method instead of
-        // arriving as an error on the returned Single.
+        // arriving as an error on the returned Single. It is logged with the file and collection
+        // it concerned and then rethrown unchanged.
+        final String localPath = file.getAbsolutePath();
+        final String mimeType;
+        try {
+            mimeType = fileToMimeTypeConverter.convert(file);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not derive mime type of " + localPath
+                    + " for collection " + collectionId, e);
+            throw e;
+        }
         return collectionRepository.contributeToCollection(collectionId,
                 ContributionDescriptor.Builder.contributionDescriptor()
-                        .withLocalPath(file.getAbsolutePath())
-                        .withMimeType(fileToMimeTypeConverter.convert(file))
-                        .build());
+                        .withLocalPath(localPath)
+                        .withMimeType(mimeType)
+                        .build())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Contribution of " + localPath
+                                + " to collection " + collectionId + " failed", throwable);
+                    }
+                });
     }
 
     @NotNull
